The money biome leaf decorator can only ever behave one way. Its chance of hanging a column beside a leaf is fixed at 0.25, written out in each of the four side checks, and a column always grows up to four blocks further down. The chance handed to the parent constructor is never read by the placement code, so it only looks configurable. Pack makers should be able to set both the chance and the column length in the decorator's JSON as `probability` and `max_length`. Existing configurations and code that builds the decorator with no arguments must keep producing exactly the same trees.

Today the decorator is a `LeaveVineDecorator` subclass whose constructor calls `super(0.25f)`. The placement method then compares each random draw against its own literal `0.25f`, once for each of the four neighbour offsets. `addVine` starts its counter at a literal `4`. The codec is `Codec.unit(MoneyBiomeLeaveDecorator::new)`, so nothing in a configured feature's JSON reaches the instance. Decoding always builds the same decorator.

The gap is that both numbers that shape the result are fixed in code. The value passed to the parent suggests the chance can be changed, but the placement logic never consults it. A subclass could change that argument and see no difference at all. To vary the density of the columns or how far they hang, you currently have to edit four comparisons and a loop counter.

I want the decorator to carry two fields, `probability` and `maxLength`, and to read them where the literals are now. A second constructor takes both values and also forwards the probability to `super`, so the parent sees the value that is really in effect. The no-argument constructor delegates with defaults of 0.25f and 4, held in constants. The test builds the decorator with `new MoneyBiomeLeaveDecorator()`, so that path must keep the same results. With these defaults it compares against the same 0.25 and counts down from the same 4.

The codec becomes a `RecordCodecBuilder` with two optional fields, `probability` restricted by `Codec.floatRange(0.0f, 1.0f)` and `max_length` restricted by `Codec.intRange(0, MAX_LENGTH_LIMIT)` with a limit of 16. Optional fields with defaults matter for compatibility. An existing entry that has only the type decodes exactly as before. As far as I know, `optionalFieldOf` with a default leaves the field out when the value equals that default, so a default instance should encode the same way the unit codec did. I will keep the declared type `Codec<LeaveVineDecorator>`, because `DECORATOR_TYPE` is built from it and other code may reference the field. That means giving `create` the explicit type argument and casting inside the getters. Only this class constructs instances through the codec, so the cast is safe. The constants must be declared above `CODEC`, or the static initializer would make a forward reference to them.

I considered folding the four side checks into a loop over an array of offsets, since the code repeats itself. That would touch far more lines than the feature needs and could disturb the order in which the random source is drawn. The comment on that block notes that every leaf position draws four numbers whatever their results. Replacing only the literal in each comparison keeps the draw sequence identical, which matters for seeded generation.

`addVine` is currently static, and it now needs `maxLength`, so it becomes an instance method. Its callers sit inside a lambda in an instance method and reach it without any other change. The comments have to follow. The line above the method should speak of `maxLength` rather than four. The note that the counter caps a column at five becomes "one more than maxLength, five with the defaults". The example about two accepted positions only holds when the length is at least two, so it says that. The file header also names 0.25 as the threshold and says nothing about a length limit, so it has to mention both settings and their defaults.

Edge cases. A probability of 0 never passes `< probability`, because draws are at least zero, so no columns appear. A probability of 1 always passes. A `max_length` of 0 leaves the loop condition `i > 0` false at once, so each accepted neighbour gets a single block. The codec bounds block nonsense from data. A direct Java caller passing a negative length gets the same single-block behaviour and nothing breaks, so I see no need for an extra constructor check.

Two concrete cases. With the defaults, a leaf at (0, 80, 0) whose first draw is 0.2 passes `0.2 < 0.25` both today and afterwards. If the space below is all accepted, the column gets one block plus four more, five in total, in both cases. With a configuration of `probability` 0.5 and `max_length` 2, a draw of 0.3 is rejected today, since the code still compares against 0.25 and hangs up to five blocks. Afterwards it is accepted, and the column stops after three blocks because the counter starts at 2.

A test should confirm that the no-argument decorator still places what it places now for the fixed random source. It should also confirm that decoding an empty configuration produces the default behaviour, and that an instance built with the defaults encodes without any fields. A case with `max_length` 0 should leave exactly one block per accepted neighbour. A case with `probability` 1 should fill every accepted neighbour of the leaf.

@@ -1,12 +1,14 @@
 /*
  * Hangs short columns of the Blocks.f_50016_ block beside a tree's leaves. For each position from
- * the context's m_226069_ list, four rolls below 0.25 each choose one neighbour offset, and
- * addVine fills an accepted neighbour and extends downward. The type is registered on the mod
+ * the context's m_226069_ list, four rolls below the configured chance (0.25 unless set) each
+ * choose one neighbour offset, and addVine fills an accepted neighbour and extends downward by up
+ * to the configured length (4 unless set). The type is registered on the mod
  * event bus as money_biome_tree_leave_decorator.
  */
 package net.mcreator.goofmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoneyBiomeLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * A unit codec holds no fields, so decoding always builds a fresh instance through the
-	 * no-argument constructor.
+	 * Both fields are optional. A configuration that leaves them out decodes to the defaults, and
+	 * an instance holding the defaults encodes without them, so older data keeps working.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MoneyBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((MoneyBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((MoneyBiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, MoneyBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,8 +42,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("money_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public MoneyBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param probability chance for each side of a leaf position to start a column
+	 * @param maxLength   how many blocks a column may extend below its first block
+	 */
+	public MoneyBiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,25 +67,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each of the four sides makes its own call to the context's random source, so every
 			// leaf position draws four numbers whatever their results.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos1)) {
 					addVine(blockPos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos1)) {
 					addVine(blockPos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos1)) {
 					addVine(blockPos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos1)) {
 					addVine(blockPos1, context);
@@ -72,12 +94,13 @@
 		});
 	}
 
-	// places the block and lets it hang down through up to four more free blocks
-	private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
+	// places the block and lets it hang down through up to maxLength more free blocks
+	private void addVine(BlockPos vinePos, TreeDecorator.Context context) {
 		context.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// With two accepted positions below the start, the loop places both, fails the check on
-		// the third and stops, leaving three blocks. The counter caps a column at five.
+		int i = this.maxLength;
+		// With two accepted positions below the start and a length of at least two, the loop places
+		// both, fails the check on the third and stops, leaving three blocks. The counter caps a
+		// column at one more than maxLength, five with the defaults.
 		for (BlockPos blockPos = vinePos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
